WalkInfoActivity repeats the steps for switching what the page shows. The goods detail view is brought up by the same statements when the request succeeds and when no request is needed. The "goods deleted" view is written out twice for the same literal error code, and the container replacement appears in both branches of the fragment switch. A later change to one copy can easily miss the other. Each of these page states should be described in a single place, with the page behaving exactly as it does now for every response and both page modes.

The activity has a small number of visible states: the goods detail page, the notice that the goods are deleted, and the dynamic info page. The trouble is that no state has a home of its own. Each is spelled out as a run of setVisibility, setText and setCurrentFragment calls wherever it happens to be needed, so the reader has to compare the runs to find out that they mean the same thing.

The goods detail page is the clearest case. In initData, the else branch that makes no request hides has_delete_rl, shows goods_info_rl, sets the shop_follow_info_title text and shows shopInfoFragment. In receive, the success path does precisely those four things, with one extra step in the middle that stores the returned bean in the fragment arguments. Nothing ties the two together, so a third view added to this state would have to be remembered in both.

The deleted notice has the same shape. A ShopInfoBean whose isResult is false and a plain MXBaseBean each compare their code with the literal mx11070110, and each then shows has_delete_rl and hides goods_info_rl. The bare literal says nothing about its meaning, and a typing slip in one copy would silently break only one kind of response. I give the code a named constant and let both branches hand their code to one method, handleFailureCode.

For the two layouts I use a single method with a boolean, setGoodsDeleted, rather than one method to show the notice and another to hide it. The two views are always set to opposite values in these lines, and one method with one flag states that rule once. Two separate methods would remove the repetition too, but they would leave the pairing implicit in two bodies.

The dynamic info branch is similar but not equal: it sets walk_follow_info_title and shows dynamicInfoFragment without touching either layout. That is why I do not fold everything into one method. showPage covers the part both pages share, the title text plus the fragment, and showShopInfoPage adds the layout switch on top. Calling setGoodsDeleted(false) for the dynamic page as well would look tidier, yet it would set visibilities that today are left to whatever the layout declares, and I don't want to introduce that difference.

One ordering detail needs thought. Today the success path changes the layouts and the title first, then calls putSerializable with the bean, then shows the fragment. Since showing the fragment now sits inside showShopInfoPage, the bean has to be stored before that call. The order that matters, bean before fragment, is kept, and the existing comment about shopInfoBean already being there stays true. The layouts and title merely change slightly later within the same callback. The arguments object is the bundle given to setArguments in initData, so storing into it does not depend on the views at all.

The type tests in receive can lose their explicit null checks, because instanceof is already false for null. With null data, the present conditions fail both tests and reach the final else, which calls showHttpRequestErrorResutToast. Under the new conditions both instanceof tests are also false, and the same else is reached. I keep the two branches apart and keep ShopInfoBean first; merging them would rest on how the two bean classes relate, and the gain would be a line or two.

A concrete failure makes the equivalence easy to check. Take a ShopInfoBean with isResult false and code mx11070110: the present lines end with has_delete_rl VISIBLE and goods_info_rl GONE, and the new path goes through handleFailureCode to setGoodsDeleted(true), which assigns the same two values. With another code, say mx00000001, the present comparison is false and neither view is touched; the new comparison is false as well, so the page stays as it is. A null code throws at the equals call today, and I leave that alone, since the comparison is still made on the code itself and guarding it would be a change of behaviour rather than a tidy-up.

setCurrentFragment carries its own small repetition. Both branches end in the same replace into walk_content_follow, and the only real difference is that a fragment not yet added gets an add with a null tag beforehand. Inverting the condition leaves the add as the only conditional step and lets the replace stand once after it. For an added fragment the transaction still holds one replace; for a new one it still holds the add followed by the replace. The back stack entry and the commit come afterwards exactly as now, and the comment has to be reworded to match the single path.

The comment above the INVISIBLE call in initData also needs mending. It says the branches below set the title text, which is no longer literally true once showPage does it, so it should point there instead. The fact it records, that the title stays invisible and only its text changes, remains correct.

Nothing outside the class should notice. Other screens open this activity through an Intent, and ShopInfoFragment reads edit_walk_follow_info and titlebar_bg from it; neither the extras nor those fields are involved here. setCurrentFragment keeps its public signature, and the new methods and the constant are private, so no further surface appears for others to depend on.

A test worth having would drive receive directly and pin the visibility of both layouts after four inputs: a successful ShopInfoBean, a failed one with the deleted code, a plain MXBaseBean with that code, and a failure with a different code. For the success case it should also confirm that the fragment arguments contain shopInfoBean when the fragment is shown, since that is the one place where the order of steps is rearranged. A fifth case in dynamic mode should confirm that the two layouts are left untouched.

@@ -44,6 +44,8 @@
 	public static final String INFO_KEY = "info";
 	public static final int INFO_TYPE_SHOP = 0;
 	public static final int INFO_TYPE_DYNAMICINFO = 1;
+	// Failure code of the goods detail request for which has_delete_rl is shown.
+	private static final String GOODS_DELETED_CODE = "mx11070110";
 
 	// 当前fragment限定值
 	private int infoType = INFO_TYPE_SHOP;
@@ -137,7 +139,7 @@
 		shopInfoFragment = new ShopInfoFragment();
 		shopInfoFragment.setArguments(bundle);
 		dynamicInfoFragment = new DynamicInfoFragment();
-		// The title stays invisible here; the branches below only set its text.
+		// The title stays invisible here; showPage only sets its text.
 		title_walkinfo.setVisibility(View.INVISIBLE);
 		switch (infoType) {
 		case INFO_TYPE_SHOP:
@@ -159,17 +161,11 @@
 						URLConfig.GET_GOODS_DETAIL_DATA, parameter, this);
 			}else
 			{
-				findViewById(R.id.has_delete_rl).setVisibility(View.GONE);
-				findViewById(R.id.goods_info_rl).setVisibility(View.VISIBLE);	
-				title_walkinfo.setText(getResources().getString(
-						R.string.shop_follow_info_title));
-				setCurrentFragment(shopInfoFragment);
+				showShopInfoPage();
 			}
 			break;
 		case INFO_TYPE_DYNAMICINFO:
-			title_walkinfo.setText(getResources().getString(
-					R.string.walk_follow_info_title));
-			setCurrentFragment(dynamicInfoFragment);
+			showPage(dynamicInfoFragment, R.string.walk_follow_info_title);
 			break;
 		default:
 			break;
@@ -181,33 +177,17 @@
 	public void receive(int httpStatusCode, Object data) {
 		// On success the bean is put into the fragment arguments before the fragment is shown, so
 		// shopInfoBean is already there when the fragment is attached.
-		if (data != null && data instanceof ShopInfoBean) {
+		if (data instanceof ShopInfoBean) {
 			ShopInfoBean shopInfoBean = (ShopInfoBean) data;
 			if (shopInfoBean.isResult()) {
-				findViewById(R.id.has_delete_rl).setVisibility(View.GONE);
-				findViewById(R.id.goods_info_rl).setVisibility(View.VISIBLE);
-				title_walkinfo.setText(getResources().getString(
-						R.string.shop_follow_info_title));
 				shopInfoFragment.getArguments().putSerializable("shopInfoBean",
 						shopInfoBean);
-				setCurrentFragment(shopInfoFragment);
+				showShopInfoPage();
 			} else {
-				// For a failed ShopInfoBean only this one code changes the visible layout; any
-				// other failure code leaves the page as it is.
-				if (shopInfoBean.getCode().equals("mx11070110")) {
-					findViewById(R.id.has_delete_rl)
-							.setVisibility(View.VISIBLE);
-					findViewById(R.id.goods_info_rl).setVisibility(View.GONE);
-				}
+				handleFailureCode(shopInfoBean.getCode());
 			}
-
-		} else if (data != null && data instanceof MXBaseBean) {
-			MXBaseBean mXBaseBean = (MXBaseBean) data;
-
-			if (mXBaseBean.getCode().equals("mx11070110")) {
-				findViewById(R.id.has_delete_rl).setVisibility(View.VISIBLE);
-				findViewById(R.id.goods_info_rl).setVisibility(View.GONE);
-			}
+		} else if (data instanceof MXBaseBean) {
+			handleFailureCode(((MXBaseBean) data).getCode());
 		} else {
 			// Reached for null data or any other type; the status code and the data go to the
 			// error toast helper.
@@ -262,17 +242,41 @@
 	}
 
 
+	// Sets the title text that belongs to the fragment, then shows the fragment.
+	private void showPage(Fragment fragment, int titleRes) {
+		title_walkinfo.setText(getResources().getString(titleRes));
+		setCurrentFragment(fragment);
+	}
+
+	private void showShopInfoPage() {
+		setGoodsDeleted(false);
+		showPage(shopInfoFragment, R.string.shop_follow_info_title);
+	}
+
+	// Shows has_delete_rl and hides goods_info_rl, or the other way round.
+	private void setGoodsDeleted(boolean deleted) {
+		findViewById(R.id.has_delete_rl).setVisibility(
+				deleted ? View.VISIBLE : View.GONE);
+		findViewById(R.id.goods_info_rl).setVisibility(
+				deleted ? View.GONE : View.VISIBLE);
+	}
+
+	// Only this one code changes the visible layout; any other failure code leaves the page as
+	// it is.
+	private void handleFailureCode(String code) {
+		if (code.equals(GOODS_DELETED_CODE)) {
+			setGoodsDeleted(true);
+		}
+	}
+
 	public void setCurrentFragment(Fragment fragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// A fragment that is already added is only moved into the container. Otherwise it is first
-		// added with no container and no tag, then replaced into walk_content_follow in the same
-		// transaction.
-		if (fragment.isAdded()) {
-			ft.replace(R.id.walk_content_follow, fragment);
-		} else {
+		// A fragment that is not added yet is first added with no container and no tag. Either way
+		// it is then replaced into walk_content_follow in the same transaction.
+		if (!fragment.isAdded()) {
 			ft.add(fragment, null);
-			ft.replace(R.id.walk_content_follow, fragment);
-		}
+		}
+		ft.replace(R.id.walk_content_follow, fragment);
 		// Every switch is pushed onto the back stack.
 		ft.addToBackStack(null);
 		ft.commit();
